InvalidArgumentException hands a caller's parameter array straight to its superclass, so the exception shares that array with whoever threw it. If the caller reuses or changes the array after the throw, for example a buffer filled in a loop or a shared array of values, the message built later when the exception is caught or logged can show values that were never the invalid ones. The parameters of an exception should describe the moment it was thrown. Callers that pass a fresh array, or single parameters, must see no difference, and a null array must behave as it does today.

This class does one job: it carries a message code and the values that explain why an argument was rejected, and passes them to AbstractException. Half of the constructors take one or two separate Object parameters, and those are unaffected because each value is passed by reference on its own. Two constructors take an Object[]: the one with just a code and the array, and the one with a code, the array and a cause. Both call super with pParams exactly as received. The exception therefore holds the very array object the caller built.

That matters because an exception lives longer than the statement that throws it. It travels up the stack and is caught somewhere else. The document view manager catches this type, for instance, and the message is probably formatted only when someone asks for it. AbstractException most likely keeps the array and formats it lazily, though I still have to check that. Anything done to the array between the throw and the formatting then shows up in the text. A caller that reuses one Object[] for several checks, or that fills a shared array, gets a message with the wrong values. The exception claims to report the invalid argument but can report a later one instead.

Here is an example. A caller builds args = {"ruleA", "text"}, throws new InvalidArgumentException(key, args), and before the handler formats the message some other code sets args[0] to "ruleB". With the present lines the exception and the caller share the array, so the formatted message would name ruleB. With the copy, the exception holds its own array taken at construction, so it still names ruleA. For the usual case, such as the rule data source that passes a freshly built new Object[]{name, description}, both versions give the same message. The copy just costs a small allocation on a path that is already exceptional.

I want the copy to happen in this class, in the two constructors that accept an array, rather than asking every caller to pass a fresh array. Callers cannot be made to keep that promise, and nothing in the signature tells them about it. The superclass could be changed instead, but it is shared by other exception types and its storage may be relied upon elsewhere. The defect shows at this constructor boundary, so I fix it here. Both constructors route through one private static helper, copyParams. A static method is allowed inside the super(...) argument list, and one helper keeps both paths in step.

For the copy I use pParams.clone(). On an array that gives a shallow copy with the same runtime type, so a String[] passed in stays a String[]. That keeps whatever the superclass does with the array's type exactly as it is today. The copy is shallow on purpose. The elements are the caller's objects and are passed by reference, just as the single-parameter constructors pass pParameter1 and pParameter2. Deep-copying arbitrary objects is neither possible in general nor what those constructors do. So only the array slots are snapshotted, and a mutable element changed in place will still show the change. I say that plainly in the Javadoc so that nobody expects more.

A null array has to behave as it does now, so the helper returns null for null and the superclass receives exactly what it received before. An empty array comes back as a new empty array, which formats the same. The constructors with one or two parameters and the ones with only a cause stay untouched. The calls that pass Integer values, or a parameter plus a cause, resolve to the same overloads as before. No signature changes, so overload resolution at every call site stays the same.

The documentation has to stop being silent on this. I add a paragraph to the class Javadoc saying that parameter arrays are copied when the exception is created. I also extend the @param pParams text on both array constructors to say that later changes to the array do not affect the exception. The helper gets its own short Javadoc in the file's style, with a note that null is accepted and returned.

A test should build an Object[], pass it to each of the two array constructors, and then overwrite an element of the original array. It should check that the parameters the exception reports still hold the original value. The exact accessor on AbstractException still has to be confirmed, and getMessage() could serve if the bundle key resolves. It should also check that passing null still constructs without error, and that a String[] argument works as before.

@@ -2,6 +2,10 @@
 
 /**
  * Thrown when one of the argument values is invalid.
+ * <p>
+ * Parameter arrays handed to the constructors are copied when the exception
+ * is created, so the message parameters reflect the values at the point of
+ * the throw even if the caller later reuses or changes its array.
  *
  */
 public class InvalidArgumentException extends AbstractException {
@@ -36,10 +40,11 @@
     /**
      * Constructor - passes the messageCode & parameter values to the super class (AbstractException).
      * @param pMessageCode the message id.
-     * @param pParams the parameters.
+     * @param pParams the parameters; the array is copied, later changes to it
+     *        do not affect this exception.
      */
     public InvalidArgumentException(String pMessageCode, Object[] pParams) {
-        super(pMessageCode, pParams);
+        super(pMessageCode, copyParams(pParams));
     }
 
     /**
@@ -80,7 +85,8 @@
     
     /**
      * @param pMessageCode the message id.
-     * @param pParams the parameters.
+     * @param pParams the parameters; the array is copied, later changes to it
+     *        do not affect this exception.
      * @param pCause the original exception.
      */
     public InvalidArgumentException(
@@ -88,6 +94,19 @@
         Object[] pParams,
         Throwable pCause) {
 
-        super(pMessageCode, pParams, pCause);
+        super(pMessageCode, copyParams(pParams), pCause);
+    }
+
+    /**
+     * Takes a snapshot of the parameter array so that the exception does not
+     * share it with the caller. The elements themselves are not copied.
+     * @param pParams the parameters passed by the caller, may be null.
+     * @return a copy of the array, or null when pParams is null.
+     */
+    private static Object[] copyParams(Object[] pParams) {
+        if (pParams == null) {
+            return null;
+        }
+        return pParams.clone();
     }
 }
